The user entity keeps total_amount and users_count exactly as the server sends them, as text. Every screen that wants to show, compare or add these values has to parse them itself and decide what to do with blanks, stray whitespace, fractions or garbage. Those choices are easy to get wrong and easy to make differently in each place. The entity should offer a single, forgiving numeric reading of both fields. It should also let callers tell a missing or unreadable value apart from a real zero. The stored text, the JSON mapping and the parcel layout must not change.

The class is a plain holder. It has seven fields: six Strings and a nested StatisticsEntity, each with an ordinary getter and setter pair. It is Parcelable, and writeToParcel and the Parcel constructor write and read the fields in the same fixed order. The header comment says plainly that total_amount and users_count stay as text, "so any numeric use has to parse them first". That sentence names the gap. The entity hands the job of interpreting these two fields to every caller. There is nothing in the type to say how that should be done.

Instances come from JsonUtilMVC.getSingleObjectFromJson in both the profile fragment and the bar code screen. Whatever the server puts in those two keys lands in the String fields unchecked. The value could be "12.50", " 12.50 ", "", "7.0", or something that is not a number at all. A caller that calls Integer.parseInt(getUsers_count()) crashes on null or "7.0". A caller that uses Double for the amount brings in binary rounding on a money value. Both mistakes are easy to make and hard to notice.

I do not want to change the stored type of the fields. The JSON helper fills them by mapping, and a server that sometimes sends a quoted number and sometimes an empty string would probably break a numeric field at deserialisation time. The parcel format also writes them with writeString. Turning them into numbers would change what goes over the Parcel and would lose any value that cannot be parsed. So the raw text stays as the source of truth. The numeric meaning becomes a derived view, computed when asked for.

For the amount I use BigDecimal from the standard library. It keeps decimal digits exactly, which suits a total amount, and its string constructor accepts the plain decimal forms a server would send. For the count I go through the same decimal parse and then call intValueExact. That way "7.0" reads as 7, while "3.5" or a value past the int range is treated as unreadable rather than quietly truncated or wrapped. Integer.parseInt directly would reject "7.0", and intValue would silently wrap an overflow. Neither is the behaviour I want.

Both readings share one private static helper, parseDecimal. It returns null for null input, for input that is blank after trimming, and for input that BigDecimal rejects with NumberFormatException. A second helper, parseCount, builds on it and returns null when intValueExact throws ArithmeticException. Keeping null as the internal "no value" signal lets me expose two kinds of method per field.

The first kind is a numeric reading that never throws: totalAmountAsDecimal falls back to BigDecimal.ZERO, and usersCountAsInt falls back to 0. Display code can use these directly. The second kind is a presence check, hasTotalAmount and hasUsersCount, for callers that need to show a dash instead of a misleading zero. Without the presence check, the zero fallback would hide the difference between "the server said 0" and "the server sent nothing usable".

I am deliberately not naming these methods with get, is or set prefixes. The JSON helper is shared, and I cannot rule out that it also serialises through bean getters somewhere. A getTotalAmountValue would then add a new key to any JSON produced from this entity, which changes a format other code may depend on. Names like totalAmountAsDecimal and hasTotalAmount are invisible to getter and setter introspection, and the existing getTotal_amount and getUsers_count keep returning exactly the text they return today. For the same reason I am not adding typed setters. Writing is not the problem, and a setter with a bean name would be one more property a mapper might pick up.

Here is a concrete example. Take total_amount = " 12.50 " and users_count = "7.0". Today getTotal_amount returns " 12.50 " and getUsers_count returns "7.0". A naive Integer.parseInt on the count throws NumberFormatException. With the new methods, totalAmountAsDecimal returns 12.50 with scale two preserved, hasTotalAmount is true, usersCountAsInt returns 7 and hasUsersCount is true. The String getters still return " 12.50 " and "7.0" unchanged.

Now a second example. Take total_amount = "abc" and users_count = "3.5". The new reading gives BigDecimal.ZERO with hasTotalAmount false, and 0 with hasUsersCount false. A null total_amount, which is what the default constructor leaves, behaves the same way as "abc". A count such as "99999999999" fails intValueExact, so it also reads as 0 with hasUsersCount false.

I leave the parcel path alone in behaviour. I do add a comment in writeToParcel that these two fields go out as their original text, so a value the numeric methods cannot read still survives the round trip byte for byte. In the Parcel constructor I note that nothing is parsed on read, because the numeric view is derived on demand. That also means unparcelling stays cheap and can never fail because of a bad number.

The header comment has to change. Its claim that any numeric use has to parse the fields first is no longer true once the entity does the parsing. I reword it to say the text is what is stored and parcelled, and to point to the checked numeric views. The new methods get short Javadoc stating their fallback values, since that is the part a caller most needs to know.

The only new import is java.math.BigDecimal. NumberFormatException and ArithmeticException are in java.lang. The helpers are private static and hold no state, so they cannot disturb field-based mapping or the Parcelable contract.

A test should pin down the cases above. It should cover trimmed decimals keeping their scale, "7.0" reading as 7 while "3.5" and an out-of-range count read as 0 with the presence check false, and null and empty strings reading as zero with the presence check false. It should also check that a Parcel round trip of an entity holding "abc" in total_amount gives back "abc" from getTotal_amount.

@@ -1,13 +1,16 @@
 /*
  * Bundles a user's display fields, all held as Strings, with a nested StatisticsEntity and makes
  * the whole group Parcelable. The six strings and then the statistics object are written and read
- * in the same order. total_amount and users_count stay as text, so any numeric use has to parse
- * them first.
+ * in the same order. total_amount and users_count stay stored as the text the server sent, which
+ * is also what gets parcelled; totalAmountAsDecimal and usersCountAsInt give checked numeric
+ * views of that text, and hasTotalAmount and hasUsersCount tell whether the text was readable.
  */
 package com.bramevia.malls.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserFragmentEntity implements Parcelable {
     private String head_pic;
@@ -50,12 +53,45 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as an exact decimal. An absent, blank or unreadable value yields
+     * BigDecimal.ZERO instead of an exception; use hasTotalAmount to tell it from a real zero.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        BigDecimal value = parseDecimal(total_amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns true when total_amount holds a readable decimal number.
+     */
+    public boolean hasTotalAmount() {
+        return parseDecimal(total_amount) != null;
+    }
+
     public String getUsers_count() {
         return users_count;
     }
 
     public void setUsers_count(String users_count) {
         this.users_count = users_count;
+    }
+
+    /**
+     * Returns users_count as an int. Whole values written with a zero fraction such as "7.0" are
+     * accepted; absent, blank, fractional, out-of-range or unreadable values yield 0. Use
+     * hasUsersCount to tell those from a real zero.
+     */
+    public int usersCountAsInt() {
+        Integer value = parseCount(users_count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when users_count holds a readable whole number that fits in an int.
+     */
+    public boolean hasUsersCount() {
+        return parseCount(users_count) != null;
     }
 
     public String getShareLink() {
@@ -82,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it, so any of these fields may be absent
-        // without breaking the round trip.
+        // without breaking the round trip. total_amount and users_count go out as their original
+        // text, not as parsed numbers, so a value the numeric views cannot read survives unchanged.
         dest.writeString(this.head_pic);
         dest.writeString(this.uername);
         dest.writeString(this.email);
@@ -97,10 +134,46 @@
     public UserFragmentEntity() {
     }
 
+    /**
+     * Parses server-supplied numeric text, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count. Returns null when the text is not a number, has a non-zero
+     * fraction or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     protected UserFragmentEntity(Parcel in) {
         this.head_pic = in.readString();
         this.uername = in.readString();
         this.email = in.readString();
+        // Read back as text only; the numeric views are derived on demand, so nothing is parsed here.
         this.total_amount = in.readString();
         this.users_count = in.readString();
         this.shareLink = in.readString();
